The suggestion filter tests only ever exercise one searchable configuration: an authority with a selection and no suggestion path. Searchables without a selection, which send the typed text in the URI instead of as an argument, are not covered at all. Neither is a configured suggestion path, a query that matches nothing, or a window that is hidden while the view itself stays visible. The test provider would even crash on a query without arguments. I want these cases pinned down, along with the selection the filter actually sends, so a regression in how queries are built shows up as a clear failure.

Today every test runs against the single SearchableInfo that setUp builds. Its attributes are a label, the provider's authority, the selection "word LIKE ?" and a search mode. The first test checks the URI, the arguments, the row count, the cursor handover and the text conversion for "ap". The second checks that a GONE view makes no query. The third checks that a failing provider turns into zero results. That is one configuration, one route the typed text takes to the provider, and one kind of "nothing to show".

The searchable attributes decide what the query looks like, and setUp fixes them all at once. The adapter probably builds the URI from the authority, an optional suggestion path and the search_suggest_query segment. It passes the typed text as a selection argument when a selection is configured, and as an extra path segment when none is. Neither the path nor the no-selection branch is reached by any test. Nothing records the selection string either, so a filter that dropped it would only show up indirectly.

The provider hides a further problem. It reads args[0] unconditionally. A searchable without a selection hands the provider null arguments, so query throws a NullPointerException. The third test shows what happens to a throwing provider: zero results and null values. A no-selection test written against today's provider would therefore not fail loudly. It would quietly see an empty answer that looks like "no matches". So before any such test means anything, the provider must take the typed text from wherever the adapter put it. That means the selection argument when there are arguments, and the last path segment of the URI otherwise.

To get a second or third configuration, I make setUp stop owning the SearchableInfo. I split it into two private helpers. One makes the app-visibility dispatch and idles the main looper. setUp needs that, and so does a new test that hides the window again. The other builds the attribute set, the SearchableInfo, the adapter and the filter from an optional suggestion path and an optional selection. setUp calls it with no path and "word LIKE ?", which is exactly the configuration the existing tests were written against, so their expectations hold as they are. The activity becomes a field so the helper can reach it after setUp.

I considered putting one-off attribute sets inline in each new test instead. That would copy the hidden-constructor reflection three or four times, along with the authority and label attributes that must always be there. A helper that takes only the two attributes that vary keeps each test down to the one line that says what is different. The attribute builder mutates in place, so the optional attributes can be added conditionally on the same builder. The file already uses var, so I don't need to name the builder's type or import it.

The provider gains a static record of the selection next to the URI and arguments. Like the others, it is written before the failure check, so a failing query still leaves a full record. setUp now resets the URI, selection and arguments along with the failure flag. That makes the third test's check on the arguments mean "this query sent them" rather than "some earlier query did", and I update the field comment to say all four are reset. The first test then also asserts the selection "word LIKE ?", and the failing test does the same, since the selection is recorded even when the provider throws.

The first new test configures the suggestion path "words" and types "ap". Today no test can even express this. With the helper, the expected URI is the authority, then "words", then search_suggest_query, with limit=50. The arguments stay {"ap"} and the count stays 2, because the path only moves where the query lands, not how the text is passed.

The second new test removes the selection. For "ap" I expect the URI to end in search_suggest_query/ap before the limit parameter. The provider should record a null selection and null arguments. Because the provider now falls back to the last path segment, "ap", it still answers apple and apricot, and the count is 2. Publishing and converting row 0 gives "apple", which proves the path-carried text drove the match. Under the present provider the same input would have recorded null arguments and then thrown inside startsWith(args[0]), producing a count of 0.

The third new test separates "no matches" from "nothing asked". It first publishes the answer for "b", which is banana alone, so the adapter shows one row. Then it filters "zz". The provider is asked, records {"zz"}, and returns a cursor with no rows. So the results should have a count of 0 but non-null values. That is the opposite of the hidden-view case, where the values are null. Publishing should then swap in the empty cursor, leaving zero rows, instead of keeping banana on screen. The first test already shows that published values become the adapter's cursor. I expect the filter probably passes an empty cursor through the same way. If it instead reported null values for an empty answer, stale suggestions would stay visible after the user typed something that matches nothing, and this test would catch that.

The fourth new test covers the other half of the visibility rule. The existing hidden test sets the view itself to GONE. The adapter probably also refuses to query when the view's window is not visible. setUp only gets past that because it tells the view root the app is shown, which Robolectric would not do by itself. So the new test publishes "b", clears the recorded URI, and dispatches app visibility false through the helper, leaving the view VISIBLE. Filtering "ap" should then query nothing, return null values and a count of 0, and publishing should keep the banana cursor. Asserting that the view's own visibility is still VISIBLE makes clear which of the two conditions is being tested.

The header comment at the top of the file describes setUp and the provider's records, so it has to change too. It now says that tests needing other attributes rebuild the adapter and filter first, that the provider records the selection as well, and that more than one hidden case proves no query was made. The provider's class comment now says the typed text comes from the selection argument or the URI. The query comment about args[0] loses its mention of args[0] but keeps the apple/apricot example, and a new comment above the loop describes the fallback.

Some details stay as they are. The limit of 50 in the expected URIs is unchanged, and so is the "ok" label. The search mode attribute is still added, now after the optional ones. Attribute order should not matter to SearchableInfo, since it reads them through the styled-attribute lookup. The null-constraint case keeps its current meaning: with the default selection the provider still receives {""}. I don't add a no-selection variant of that case, because appending an empty segment makes the last path segment ambiguous, and that would test the provider rather than the filter.

Taken together, the tests now pin down the URI with and without a suggestion path, and the selection and arguments with and without a configured selection. They separate an empty answer from a skipped query, and they cover both ways the search view can be hidden. All existing assertions stay as strict as before, and two gain a check on the selection.

@@ -2,14 +2,16 @@
  * Drives CursorSuggestionFilter against a real SearchSuggestionsAdapter whose suggestions come
  * from an in-memory content provider. setUp registers the provider, shows a view in a live
  * activity, and builds a SearchableInfo that points at the provider's authority. Each test then
- * calls performFiltering to query and publishResults to hand the result to the adapter. The
- * provider records the last URI and arguments in static fields, so each test can check what the
- * filter asked for, and the hidden-view case can prove that no query was made.
+ * calls performFiltering to query and publishResults to hand the result to the adapter; tests that
+ * need other searchable attributes rebuild the adapter and filter first. The provider records the
+ * last URI, selection and arguments in static fields, so each test can check what the filter asked
+ * for, and the hidden cases can prove that no query was made.
  */
 package app.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +44,33 @@
 public class CursorSuggestionFilterTest {
     private static final String AUTHORITY = "test.suggestions";
 
-    /** Answers the words that start with the selection argument. */
+    /** Answers the words that start with the typed text, from the selection argument or the URI. */
     public static final class WordsProvider extends ContentProvider {
         /**
          * These fields are static because Robolectric creates the provider instance, and setUp
-         * resets lastUri and fail before every test.
+         * resets all four before every test.
          */
         static Uri lastUri;
+        static String lastSelection;
         static String[] lastArgs;
         static boolean fail;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI and arguments are recorded before the failure check, so even a failing query
-            // leaves a record of what it was asked.
+            // The URI, selection and arguments are recorded before the failure check, so even a
+            // failing query leaves a record of what it was asked.
             lastUri = uri;
+            lastSelection = selection;
             lastArgs = args;
             if (fail) throw new IllegalStateException("provider down");
+            // With a selection the typed text is args[0]; without one it is the URI's last path
+            // segment.
+            String typed = args != null ? args[0] : uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
             long id = 0;
             for (String word : new String[] {"apple", "apricot", "banana"}) {
-                // args[0] is the typed text; for "ap" the rows are apple (id 0) and apricot (id
-                // 1), so the count is 2.
-                if (word.startsWith(args[0])) cursor.addRow(new Object[] {id++, word});
+                // For "ap" the rows are apple (id 0) and apricot (id 1), so the count is 2.
+                if (word.startsWith(typed)) cursor.addRow(new Object[] {id++, word});
             }
             return cursor;
         }
@@ -87,6 +93,7 @@
         }
     }
 
+    private Activity activity;
     private View searchView;
     private SearchSuggestionsAdapter adapter;
     private CursorSuggestionFilter filter;
@@ -94,29 +101,44 @@
     @Before
     public void setUp() {
         WordsProvider.lastUri = null;
+        WordsProvider.lastSelection = null;
+        WordsProvider.lastArgs = null;
         WordsProvider.fail = false;
         // Registers the provider under the same authority that the searchable attributes name, so
         // the adapter's query resolves to it.
         Robolectric.setupContentProvider(WordsProvider.class, AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         searchView = new View(activity);
         activity.setContentView(searchView);
-        // The window manager would tell the window that the app is shown; Robolectric does not.
+        setAppVisible(true);
+        useSearchable(null, "word LIKE ?");
+    }
+
+    /**
+     * The window manager would tell the window whether the app is shown; Robolectric does not, so
+     * the dispatch is made by hand and whatever it leaves queued on the main looper is run.
+     */
+    private void setAppVisible(boolean visible) {
         ReflectionHelpers.callInstanceMethod(searchView.getRootView().getViewRootImpl(), "dispatchAppVisibility",
-                ClassParameter.from(boolean.class, true));
-        // Runs whatever setup and the visibility dispatch left queued on the main looper before
-        // the adapter is built.
+                ClassParameter.from(boolean.class, visible));
         shadowOf(Looper.getMainLooper()).idle();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    }
+
+    /**
+     * Rebuilds the adapter and filter over searchable attributes that name the provider's
+     * authority. A null suggestPath or selection leaves that attribute out.
+     */
+    private void useSearchable(String suggestPath, String selection) {
+        var attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.label, "@android:string/ok")
-                .addAttribute(android.R.attr.searchSuggestAuthority, AUTHORITY)
-                .addAttribute(android.R.attr.searchSuggestSelection, "word LIKE ?")
-                .addAttribute(android.R.attr.searchMode, "queryRewriteFromText")
-                .build();
+                .addAttribute(android.R.attr.searchSuggestAuthority, AUTHORITY);
+        if (suggestPath != null) attrs.addAttribute(android.R.attr.searchSuggestPath, suggestPath);
+        if (selection != null) attrs.addAttribute(android.R.attr.searchSuggestSelection, selection);
+        attrs.addAttribute(android.R.attr.searchMode, "queryRewriteFromText");
         // SearchableInfo is built by the system from searchable XML; its constructor is hidden.
         SearchableInfo searchable = ReflectionHelpers.callConstructor(SearchableInfo.class,
                 ClassParameter.from(Context.class, activity),
-                ClassParameter.from(AttributeSet.class, attrs),
+                ClassParameter.from(AttributeSet.class, attrs.build()),
                 ClassParameter.from(ComponentName.class, new ComponentName(activity, Activity.class)));
         adapter = new SearchSuggestionsAdapter(activity, searchView, searchable);
         filter = new CursorSuggestionFilter(adapter);
@@ -130,6 +152,7 @@
         // 50.
         assertEquals("content://" + AUTHORITY + "/search_suggest_query?limit=50", WordsProvider.lastUri.toString());
         assertArrayEquals(new String[] {"ap"}, WordsProvider.lastArgs);
+        assertEquals("word LIKE ?", WordsProvider.lastSelection);
         assertEquals(2, Results.count(results));
         filter.publishResults("ap", results);
         // publishResults hands over the very cursor that performFiltering built, as assertSame
@@ -142,6 +165,52 @@
     }
 
     @Test
+    public void aSuggestPathSitsBetweenTheAuthorityAndTheQueryPath() {
+        useSearchable("words", "word LIKE ?");
+
+        var results = filter.performFiltering("ap");
+
+        assertEquals("content://" + AUTHORITY + "/words/search_suggest_query?limit=50",
+                WordsProvider.lastUri.toString());
+        assertArrayEquals(new String[] {"ap"}, WordsProvider.lastArgs);
+        assertEquals(2, Results.count(results));
+    }
+
+    @Test
+    public void withoutASelectionTheTypedTextEndsTheUriPath() {
+        useSearchable(null, null);
+
+        var results = filter.performFiltering("ap");
+
+        // With no selection there is nothing to bind, so the text is appended to the path and the
+        // provider gets neither a selection nor arguments.
+        assertEquals("content://" + AUTHORITY + "/search_suggest_query/ap?limit=50",
+                WordsProvider.lastUri.toString());
+        assertNull(WordsProvider.lastSelection);
+        assertNull(WordsProvider.lastArgs);
+        assertEquals(2, Results.count(results));
+        filter.publishResults("ap", results);
+        assertEquals("apple", filter.convertResultToString((Cursor) adapter.getItem(0)));
+    }
+
+    @Test
+    public void noMatchesReplaceTheShownCursorWithAnEmptyOne() {
+        filter.publishResults("b", filter.performFiltering("b"));
+        assertEquals(1, adapter.getCount());
+
+        var results = filter.performFiltering("zz");
+
+        // Unlike the hidden cases, the provider was asked and answered with a cursor that has no
+        // rows, so publishing it empties the list instead of keeping banana.
+        assertArrayEquals(new String[] {"zz"}, WordsProvider.lastArgs);
+        assertNotNull(Results.values(results));
+        assertEquals(0, Results.count(results));
+        filter.publishResults("zz", results);
+        assertSame(Results.values(results), adapter.getCursor());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void aHiddenSearchViewQueriesNothingAndKeepsTheCursor() {
         filter.publishResults("b", filter.performFiltering("b"));
         // A first published cursor gives the hidden case something to keep.
@@ -161,6 +230,25 @@
     }
 
     @Test
+    public void aHiddenWindowQueriesNothingAndKeepsTheCursor() {
+        filter.publishResults("b", filter.performFiltering("b"));
+        Cursor shown = adapter.getCursor();
+        WordsProvider.lastUri = null;
+        setAppVisible(false);
+
+        var results = filter.performFiltering("ap");
+
+        // The view itself is still VISIBLE; only its window is hidden, and that alone skips the
+        // query.
+        assertEquals(View.VISIBLE, searchView.getVisibility());
+        assertNull(WordsProvider.lastUri);
+        assertNull(Results.values(results));
+        assertEquals(0, Results.count(results));
+        filter.publishResults("ap", results);
+        assertSame(shown, adapter.getCursor());
+    }
+
+    @Test
     public void aFailingQueryGivesNoResults() {
         WordsProvider.fail = true;
 
@@ -169,6 +257,7 @@
         var results = filter.performFiltering(null);
 
         assertArrayEquals(new String[] {""}, WordsProvider.lastArgs);
+        assertEquals("word LIKE ?", WordsProvider.lastSelection);
         assertEquals(0, Results.count(results));
         assertNull(Results.values(results));
     }
